The equaliser page test only ever opens the page with the earbuds in mode 0, which shows as the first sound type. A page that ignored the earbuds and always started on its first row would satisfy it. The tests should also cover earbuds that are already in another mode. The page must open with that sound type, and only that one, selected, and opening it must leave the earbuds' mode alone. Choosing the first sound type from there must write mode 0 and move the selection. The checks made today must all stay.

The test puts the stand-in earbuds in mode 0, opens the page from the intent that the OS action starts, and waits until the first sound type is selected. It then goes on to the tap. The weak point is the choice of 0. The first row is also what a page would most naturally highlight if it never asked the earbuds anything, so the wait cannot tell a mode that was read from a default that was assumed.

Take two pages, one that reads the mode and one that always begins on row 0. With the stored value byteArrayOf(0), both make types.first().selected true and both get past the wait. With the stored value byteArrayOf(MORE_BASS.toByte()), the first selects the row whose type is MORE_BASS, while the second stays on row 0 and the wait for the other row never comes true. So the starting mode has to vary, and MORE_BASS is the obvious second value, because the test already uses it as a type distinct from the starting one.

There is a smaller gap in the same spot. Before the tap the present code only asks whether the first type is selected, not whether it is the only one. A page that opened with two rows highlighted would get through as long as the tap cleaned up afterwards. The check for exactly one selected row exists at the end, so I want the same check on opening: listOf(0) for mode 0, and the index of MORE_BASS for the new starting mode.

To start from two modes I need the setup twice. Copying it would duplicate the adapter, router, connection and intent steps, and those are the parts most likely to drift. I turn the setup into a private function that takes the mode and returns the opened CorsolaEqualizerActivity, and each test begins from that. The order of the setup steps stays as it is, which matters because the comment there says routers must be set up before the device is created. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and the two cases differ in what they do after opening, so two named tests read better.

The function takes a Byte, since that is what the earbuds hold under CMD_EQ_MODE. The literal 0 converts by itself, and MORE_BASS goes through toByte() exactly as the existing assertion does. The comment about mode 0 beside the setting is no longer true of a general helper, so it moves to the test that really starts there. The class comment should also say that the current sound type is shown selected, as that becomes part of what is tested.

In the new case I also check the stored value after the page has opened. A page that wrote its own default on start would silently change the user's sound, and the present test would miss it: writing 0 over 0 leaves byteArrayOf(0) either way. Starting from MORE_BASS, the same mistake leaves byteArrayOf(0) where the test expects MORE_BASS, so it shows. The check comes after the wait for the selection, so the page has had time to learn the mode.

The new case then taps row 0. The existing tap only goes from the first row to MORE_BASS, so nothing covers leaving a type other than the first, nor writing the value 0. Afterwards the earbuds should hold byteArrayOf(0) and the selected indices should be listOf(0). I write the 0 literally instead of taking it from the first entry's type, because the expectation that mode 0 is the first sound type is already in this test and a literal pins it down.

Timing should need nothing new. waitUntil already counts received commands as movement and gives 10_000 for a standstill, and both new waits are on the same kind of selection flag. I fetch the type list once per test and keep using it, as the present code does, because I would rather not depend on a second call giving the same objects.

Two tests now share MAC and probably run in one process, so the second relies on the teardown having dropped the first one's device, and on setting up the routers again being harmless. Both are probably fine, but I should confirm them by running the tests together and in either order. Everything the existing test asserts about the tap on MORE_BASS stays: the adapter's item count, the single byte written, and the one selected row at the end.

@@ -24,7 +24,7 @@
 
 /**
  * J18: the Settings equaliser of connected Corsola earbuds (its OS action 620) shows their sound
- * types and writes the one tapped.
+ * types, with the one that the earbuds are in selected, and writes the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -41,12 +41,10 @@
     // Each command that the earbuds get moves the wait on (a cold, loaded JVM may take seconds).
     private fun waitUntil(condition: () -> Boolean) = waitWhileMoving(10_000, { standIn.received.size }, condition)
 
-    @Test
-    fun tappedSoundTypeIsWrittenToTheEarbudsAndSelected() {
+    /** Connects earbuds that are in equaliser [mode] and opens their page as the Settings do. */
+    private fun openEqualizer(mode: Byte): CorsolaEqualizerActivity {
         BluetoothAdapter.getDefaultAdapter().enable()
-        // The earbuds start in mode 0, which the test expects to show as the first sound type
-        // selected.
-        standIn.settings[CMD_EQ_MODE] = byteArrayOf(0)
+        standIn.settings[CMD_EQ_MODE] = byteArrayOf(mode)
         ShadowStandInBluetoothDevice.earbuds[MAC] = standIn
         // Routers are set up before the device is created from its model id.
         RouterFactory.initDeviceRouter()
@@ -59,9 +57,17 @@
         // The OS action only starts an activity, so the shadow application hands back its intent,
         // and that intent builds the page.
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(CorsolaEqualizerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CorsolaEqualizerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun tappedSoundTypeIsWrittenToTheEarbudsAndSelected() {
+        // The earbuds start in mode 0, which the test expects to show as the first sound type
+        // selected, and no other.
+        val activity = openEqualizer(0)
         val types = activity.viewModel.getEqualizerTypes()
         waitUntil { types.first().selected.get() == true }
+        assertEquals(listOf(0), types.indices.filter { types[it].selected.get() == true })
         val list = activity.findViewById<RecyclerView>(R.id.rv_sound)!!
         assertEquals(types.size, list.adapter!!.itemCount)
 
@@ -76,6 +82,25 @@
         assertEquals(listOf(moreBass), types.indices.filter { types[it].selected.get() == true })
     }
 
+    @Test
+    fun pageOpensOnTheSoundTypeThatTheEarbudsAreIn() {
+        // A mode other than 0 tells a selection read from the earbuds from a default first row.
+        val activity = openEqualizer(MORE_BASS.toByte())
+        val types = activity.viewModel.getEqualizerTypes()
+        val moreBass = types.indexOfFirst { it.type == MORE_BASS }
+        waitUntil { types[moreBass].selected.get() == true }
+        assertEquals(listOf(moreBass), types.indices.filter { types[it].selected.get() == true })
+        // Opening the page leaves the mode of the earbuds as it was.
+        assertArrayEquals(byteArrayOf(MORE_BASS.toByte()), standIn.settings[CMD_EQ_MODE])
+
+        // From there the first sound type can be chosen, which is mode 0.
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sound)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { types.first().selected.get() == true }
+        assertArrayEquals(byteArrayOf(0), standIn.settings[CMD_EQ_MODE])
+        assertEquals(listOf(0), types.indices.filter { types[it].selected.get() == true })
+    }
+
     companion object {
         const val MAC = "2C:BE:EB:10:20:50"
     }
